The web-screen tests cover each screen only along one path. The common web page is checked for a logged-out first load and for an error that clears on the first retry. Nobody checks that a user who is already logged in gets their id and token on the very first load, or that a retry which fails again brings the retry view back.

The picture viewer is only opened at the second of three pictures and swiped forward once. Opening at the first or last picture, and swiping backwards, are never exercised.

These paths should be covered so the screens cannot break quietly.

The file tests two screens. The common web page, CommonWebViewActivity, is reached through the activities list by activityPage(). The picture viewer, FullImageActivity, is reached by feeding an article page's JavaScript interface some HTML and then asking its WebViewClient to handle a "kdjn://img1" link. Each existing test follows exactly one path through its screen, and the gaps sit on the other paths.

Take the web page first. pageLoadsAndRetriesAfterAnError asserts that a logged-out first load goes to BASE + "/page/activity/2?notlogin=1". pageAskingForLoginOpensLoginAndReloadsWithTheUser asserts that user_id and token appear only after a login followed by pause().resume(). Nothing asserts what happens when the user is logged in before the page is opened. That is the common case in real use, and it is where a mix-up between notlogin=1 and the user's credentials would hurt most. The page could keep sending notlogin=1 to a logged-in user and both tests would still pass.

So I want a test that calls login("tester", "123456") before activityPage(). It should then assert that the first loaded URL starts with BASE + "/page/activity/2?", contains "user_id=" plus the user's id and "token=" plus the stored token, and does not contain "notlogin=1". For the token I use the same expression the reload test uses, UserSession.getInstance(context).loadUser().getToken(). Both tests then compare against the same source of truth instead of a literal.

The negative check needs assertFalse. Writing assertTrue(!...) would read badly next to the other assertions, so I import assertFalse statically beside assertEquals and assertTrue. I also keep the title assertion "活动" in the new test. A logged-in load should not change which page the list row opens.

The second gap on the web page is the retry path. In the existing test, performSuccessfulPageLoadClientCallbacks() is armed before the retry click, so the reload always succeeds and the web view comes back. A retry that fails again is never driven. That is the case where the screen could get stuck, for example by leaving the loading view up or by refusing a second retry.

The new test raises the error, clicks common_retry_img and idles the main looper as the existing test does. It checks that the page reloaded page.url. It then runs onPageStarted and a second onReceivedError by hand. The assertions follow the same progression the first test already relies on: the loading layout shows after the start callback, and the retry layout and the net_error_retry_tips text show after the error.

I deliberately do not arm the successful-load callbacks in this test. With them unarmed, ShadowWebView's loadUrl only records the URL and fires nothing, so the callbacks the test sends by hand are the only ones the client sees. I also use ERROR_CONNECT for both errors, because I do not know whether the tip text depends on the error code. Reusing the code the existing test proves keeps the assertion grounded.

Now the viewer. fullImageOpensAtTheTappedPictureAndSwipes does everything inline. It builds ArticleWebViewActivity, looks up "local_parser", calls getSource by reflection with a hard-coded three-picture HTML string, taps "kdjn://img1" and builds the viewer from the started intent. To test other pictures I would otherwise copy that whole block. Instead I pull it into a private helper that takes the tapped index, appends it to "kdjn://img", and returns the built viewer.

The HTML literal becomes a constant, ARTICLE_HTML, declared right after BASE. The HTML stays character for character what the existing test passes today: three img tags pointing at p1, p2 and p3 under BASE. The reflection comments about "local_parser" and the invisible interface class move into the helper with the code they describe.

The existing viewer test then becomes viewerAt(1) followed by its assertions, and I sharpen it rather than loosen it. It still expects "2/3" at first and "3/3" after setCurrentItem(2), and it still checks that the back button finishes the viewer. I add two checks. The pager's getCurrentItem() should be 1 on opening, so the counter and the page shown agree. The pager's adapter should hold 3 pages, matching the "/3" in the counter. The fully qualified android.support.v4.view.ViewPager cast becomes a plain ViewPager local through a new import, because the pager is now used several times.

Two concrete inputs show what the new cases pin down. viewerAt(0) sends "kdjn://img0", and the viewer should show "1/3". viewerAt(2) sends "kdjn://img2", and the viewer should show "3/3" with getCurrentItem() at 2; moving it to 1 should give "2/3". Today only "kdjn://img1" is ever sent. An off-by-one in how the viewer turns the tapped index into a starting page would go unnoticed, because index 1 is the middle picture and sits one away from both ends. The two end cases close that gap.

Swiping relies on ViewPager.setCurrentItem(int) dispatching onPageSelected synchronously. It does so even when the pager chooses to scroll smoothly, and the existing test already depends on that for the move to index 2. Going from 2 back to 1 moves a single page, and only the final selection matters to the counter, so the assertion after it stays valid.

No production code changes, and nothing other files might reference is renamed: activityPage(), BASE and the existing test method names all stay. The file header describes what each test covers, so I extend it. It should mention the logged-in first load, the retry that fails again, and the viewer opening at the first, second or last picture and swiping both ways, so it stays true once these cases exist.

@@ -4,14 +4,16 @@
  * from the intent that tap started. The tests then call the page's WebViewClient by hand through
  * ShadowWebView, since no real page renders. Start, finish and error callbacks switch between the
  * loading, web and retry views. A redirect to CommonConstants.NOT_LOGIN_URL sends the user to
- * login, and resuming the activity afterwards reloads the page with the user's id and token. The
- * last test feeds an article's HTML to its JavaScript interface and opens the viewer at the tapped
- * picture.
+ * login, and resuming the activity afterwards reloads the page with the user's id and token; a user
+ * who is already logged in gets them on the first load. A retry that fails again brings the retry
+ * view back. The viewer tests feed an article's HTML to its JavaScript interface, open the viewer
+ * at the tapped picture (first, second or last) and swipe the pager both ways.
  */
 package com.brimemex.ptbuskits.ui;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 	 * Prefix of every URL the server hands out; loaded URLs are compared against it.
 	 */
 	private static final String BASE = "http://127.0.0.1:8765";
+
+	/** The article HTML the viewer tests feed to the page: three pictures, p1 to p3. */
+	private static final String ARTICLE_HTML = "<head><img src=\"" + BASE + "/img/p1.png\"><p><img src=\"" + BASE + "/img/p2.png\"><img src=\"" + BASE + "/img/p3.png\"></head>";
 
 	/** The activities list opens activity 2 as a web page, with notlogin=1 when logged out. */
 	private ActivityController<CommonWebViewActivity> activityPage() throws Exception {
@@ -55,6 +61,18 @@
 		acts.listView.getRefreshableView().performItemClick(null, acts.listView.getRefreshableView().getHeaderViewsCount() + 1, 0);
 		// Returns the controller rather than the activity so a test can pause and resume it later.
 		return Robolectric.buildActivity(CommonWebViewActivity.class, started(acts)).setup();
+	}
+
+	/** A user who is logged in before opening the page gets their id and token on the first load. */
+	@Test
+	public void pageOpenedWhenLoggedInCarriesTheUser() throws Exception {
+		UserInfo user = login("tester", "123456");
+		CommonWebViewActivity page = activityPage().get();
+		assertEquals("活动", text(page, R.id.text_top_title));
+		String url = shadowOf(page.webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(BASE + "/page/activity/2?"));
+		assertTrue(url, url.contains("user_id=" + user.getUserId()) && url.contains("token=" + UserSession.getInstance(context).loadUser().getToken()));
+		assertFalse(url, url.contains("notlogin=1"));
 	}
 
 	@Test
@@ -78,6 +96,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page.url, web.getLastLoadedUrl());
 		assertTrue(shown(page.webView));
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsTheRetryViewAgain() throws Exception {
+		CommonWebViewActivity page = activityPage().get();
+		ShadowWebView web = shadowOf(page.webView);
+		web.getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "refused", page.url);
+		assertTrue(shown(page.findViewById(R.id.common_retry_layout)));
+		// No successful callbacks are armed, so the reload the click triggers only records the URL
+		// and the callbacks below are the only ones the page sees.
+		page.findViewById(R.id.common_retry_img).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page.url, web.getLastLoadedUrl());
+		web.getWebViewClient().onPageStarted(page.webView, page.url, null);
+		assertTrue(shown(page.findViewById(R.id.common_loading_layout)));
+		// The retried load fails as well; the retry view and its tips come back.
+		web.getWebViewClient().onReceivedError(page.webView, WebViewClient.ERROR_CONNECT, "refused", page.url);
+		assertTrue(shown(page.findViewById(R.id.common_retry_layout)));
+		assertEquals(page.getString(R.string.net_error_retry_tips), text(page, R.id.common_retry_tv));
 	}
 
 	@Test
@@ -106,6 +143,42 @@
 	/** An article page hands its pictures to the viewer; tapping the second opens it there. */
 	@Test
 	public void fullImageOpensAtTheTappedPictureAndSwipes() throws Exception {
+		// Asks for picture index 1, the second of the three in ARTICLE_HTML, so the viewer built
+		// from the started intent shows 2/3.
+		FullImageActivity viewer = viewerAt(1);
+		assertEquals("2/3", viewer.countText.getText().toString());
+		ViewPager pager = viewer.findViewById(R.id.full_image_view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		// Moving the pager to index 2 updates the counter to 3/3.
+		assertEquals("3/3", viewer.countText.getText().toString());
+		viewer.findViewById(R.id.full_image_back_img).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void fullImageOpensAtTheFirstPicture() throws Exception {
+		FullImageActivity viewer = viewerAt(0);
+		assertEquals("1/3", viewer.countText.getText().toString());
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.full_image_view_pager)).getCurrentItem());
+	}
+
+	@Test
+	public void fullImageOpensAtTheLastPictureAndSwipesBack() throws Exception {
+		FullImageActivity viewer = viewerAt(2);
+		assertEquals("3/3", viewer.countText.getText().toString());
+		ViewPager pager = viewer.findViewById(R.id.full_image_view_pager);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", viewer.countText.getText().toString());
+	}
+
+	/**
+	 * Opens the article page, feeds it ARTICLE_HTML and taps the picture at the given index; returns
+	 * the viewer built from the intent that tap started.
+	 */
+	private FullImageActivity viewerAt(int index) throws Exception {
 		ArticleWebViewActivity article = Robolectric.buildActivity(ArticleWebViewActivity.class,
 				ArticleWebViewActivity.createIntent(context, BASE + "/page/article/a1", "101", "资讯", false)).setup().get();
 		WebView web = article.findViewById(R.id.webview_common);
@@ -115,16 +188,8 @@
 		Object parser = shadowOf(web).getJavascriptInterface("local_parser");
 		Method getSource = parser.getClass().getMethod("getSource", String.class);
 		getSource.setAccessible(true);
-		getSource.invoke(parser, "<head><img src=\"" + BASE + "/img/p1.png\"><p><img src=\"" + BASE + "/img/p2.png\"><img src=\"" + BASE + "/img/p3.png\"></head>");
-		// Asks for picture index 1, the second of the three fed above, so the viewer built from
-		// the started intent shows 2/3.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kdjn://img1");
-		FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, started(article)).setup().get();
-		assertEquals("2/3", viewer.countText.getText().toString());
-		((android.support.v4.view.ViewPager) viewer.findViewById(R.id.full_image_view_pager)).setCurrentItem(2);
-		// Moving the pager to index 2 updates the counter to 3/3.
-		assertEquals("3/3", viewer.countText.getText().toString());
-		viewer.findViewById(R.id.full_image_back_img).performClick();
-		assertTrue(viewer.isFinishing());
+		getSource.invoke(parser, ARTICLE_HTML);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "kdjn://img" + index);
+		return Robolectric.buildActivity(FullImageActivity.class, started(article)).setup().get();
 	}
 }
